Importing a pattern file with several "####" separators can put definitions on the wrong stations. Each separator moves to the first kind 0 station in list order whose id is higher than the current one. If the subscriber's stations are not listed in id order, some stations are skipped. Later blocks can also be cut off entirely. A separator should always move to the next station by id.

In the import routine, a "####" line means that the definitions after it belong to the next station. The candidates are the entries of `connection.identList` filtered by the selection's `abonentId`. To find the next station, the loop walks `locations` in list order. It breaks at the first entry with `kind == 0` and `stationId` greater than `current.stationId`. That entry is only the nearest higher station if the list happens to be sorted by id. The filtered list probably keeps whatever order the ident list has. Nothing in this routine sorts it, and the comment above `locations` only promises "list order".

Take a current station with id 10, and suppose `locations` holds kind 0 stations 30 and 20 in that order. Today the first "####" jumps to 30, because it is the first entry greater than 10. The second "####" then looks for something greater than 30. It finds nothing, so the loop breaks and the remaining lines are never read. Station 20 gets no definitions. The block meant for 20 is filed under 30, and the block meant for 30 is lost. With the new selection, the first separator goes to 20 and the second to 30, which matches the file's intent. If stations are already in id order, both versions choose the same station, so files that import correctly today are unaffected.

I could sort `locations` by id before the loop. That would need a comparator and would reorder a Vector the routine might later rely on. It is simpler and more local to scan all candidates once per separator and keep the kind 0 station with the smallest id strictly greater than the current one. This is a plain minimum search with no new imports, and the list is small, since it holds one subscriber's stations. Non-kind-0 entries and ids not above the current one are still ignored, exactly as before.

The end case stays the same. When no kind 0 station has a higher id, `next` stays null, reading stops, and only the lines already collected in `buffer` are sent. The separator line itself still goes on to the parsing block as it does now, and I leave that alone. The jump still assigns `groupId` and `type` from `current`, so only the choice of station changes. The comment above `locations` describes them as kept in list order for the jumps. The comment inside the separator block says "first kind 0 station in list order". Both become false and need rewording.

A test should feed a file with two separators while the subscriber's kind 0 stations are listed out of id order. It should check that each block is inserted under the next higher id in turn. It should also check that when the current station already has the highest id, a separator still stops the import after the earlier lines.

@@ -516,8 +516,8 @@
         String fileName = fc.getSelectedFile().getAbsolutePath();
         setWaiting(true);
         FilteredList list = connection.identList;
-        // These are the candidate stations for "####" jumps: entries of the same subscriber, kept
-        // in list order.
+        // These are the candidate stations for "####" jumps: entries of the same subscriber. Their
+        // order in the list does not matter, since each jump goes by station id.
         Vector locations = list.filterBy(2, selection.abonentId);
         StationRow current = selection;
         String message;
@@ -552,15 +552,17 @@
                 // separator: dalsze definicje należą do następnej stacji
                 if (line.equals("####")) {
                     StationRow next = null;
-                    // Picks the first kind 0 station in list order whose id is greater than the
-                    // current one. If there is none, reading stops and only the lines already
-                    // collected are sent.
+                    // Picks the kind 0 station with the smallest id greater than the current one,
+                    // wherever it stands in the list. If there is none, reading stops and only the
+                    // lines already collected are sent.
                     for (int i = 0; i < locations.size(); i++) {
-                        next = (StationRow) locations.get(i);
-                        if (next.kind == 0 && next.stationId > current.stationId) {
-                            break;
+                        StationRow candidate = (StationRow) locations.get(i);
+                        if (candidate.kind != 0 || candidate.stationId <= current.stationId) {
+                            continue;
                         }
-                        next = null;
+                        if (next == null || candidate.stationId < next.stationId) {
+                            next = candidate;
+                        }
                     }
                     if (next != null){
                         current = next;
